The registration tests leave gaps about what reaches the server. The account count is taken only after the empty-birth-date submit, so that refusal is proven only on screen. The "taken" passport is never confirmed to be on file beforehand. A successful registration is never shown to add exactly one account.

In the refusal test, `accounts` is read from `server.db` only after the empty-date submit and its toast. The final `assertEquals(accounts, ...)` therefore covers the duplicate-passport submit alone. If the empty-date submit still sent a request, the count would already include its account and the test would pass. The comment before `waitForToast` also says the passport "is expected to be on file", but nothing checks it. If the seed lacked AK4821937, the test would register it, time out on the toast and fail. The failure would then point at the wrong thing, not at the missing precondition.

I move the count above the first `btnLogin` click, so one count spans both refused submits. The final assertion then shows that neither added an account. After the date toast I also assert that the screen is not finishing. Before the second submit I call the existing `account("AK4821937")` helper. It already throws "no account with passport AK4821937" when nothing matches, so a missing seed fails there with a clear message. I reuse it instead of writing a separate lookup loop. I rewrite the two comments so they state what the code now checks.

The success test has the mirror gap. `account("AK7001234")` returns the first profile with that passport. If a stale record existed, or the submit stored two, the field checks could pass against the wrong profile. Counting accounts just before `btnLogin.performClick()` and asserting `accounts + 1` once the Information dialog is up pins this down. The count is read after the dialog, which comes from the asynchronous reply, so the stored account should already be present.

Example: with a seed of 3 accounts including AK4821937, the refusal test today reads 3 after the date toast and compares 3 to 3. Under the new code it reads 3 before any submit. If the empty-date submit wrongly stored an account, the final comparison would be 3 against 4 and fail. In the success test, a seed of 3 must become 4 after registering AK7001234, or the test fails before the profile fields are read.

@@ -60,6 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-03-07", activity.dob.getText().toString());
 
+        int accounts = server.db.getAsJsonArray("accounts").size();
         activity.btnLogin.performClick();
         // The reply is asynchronous. Waiting on the latest dialog's title passes over any earlier
         // dialog until the one titled Information is shown.
@@ -68,6 +69,8 @@
         assertEquals("Thank you for registering with EACPass, your credentials password will be email to neema@rru.example",
                 shadowOf(info).getMessage().toString());
 
+        // Exactly one new account, so the profile looked up below is the one just stored.
+        assertEquals(accounts + 1, server.db.getAsJsonArray("accounts").size());
         JsonObject profile = account("AK7001234");
         assertEquals("Neema Mushi", profile.get("v_smartdriver_name").getAsString());
         // Nationality is stored as a numeric code, not as the country name picked in the dialog.
@@ -87,16 +90,18 @@
         fill(activity, "AK4821937");
         // fill gave a date, so it is cleared here to reach the birth-date check.
         activity.dob.setText("");
+        // Counting accounts before either submit lets the test show afterwards that neither the
+        // refused form nor the refused passport added one.
+        int accounts = server.db.getAsJsonArray("accounts").size();
         activity.btnLogin.performClick();
         assertEquals("Date of Birth must not be empty", latestToast());
+        assertFalse(activity.isFinishing());
 
-        // Counting accounts before the submit lets the test show afterwards that the refused
-        // passport added none.
-        int accounts = server.db.getAsJsonArray("accounts").size();
+        // This passport must be on file at the server already, so the form passes its own checks
+        // and the server refuses it; account fails the test if it is not.
+        account("AK4821937");
         activity.dob.setText("1990-03-07");
         activity.btnLogin.performClick();
-        // This passport is expected to be on file at the server already, so the form passes its
-        // own checks and the server refuses it.
         waitForToast("Passport AK4821937 is already registered");
         assertEquals(accounts, server.db.getAsJsonArray("accounts").size());
         assertFalse(activity.isFinishing());
